A picture sign is filled in gradually, but nothing in it says how far it has got. An unfinished one converts to a display record without complaint, and one whose time was never set is dated at the start of the epoch. Callers have to test single fields and know which ones matter. A sign should be able to say whether it is ready to have its pictures uploaded (needs pictures), to be submitted (photo ids, token, time) or to be displayed (time, record id), and what is still missing. Existing conversion results and the serialized form must stay as they are.

The bean is a collecting object. Pictures arrive first, and then photo ids, a token, a timestamp and a record id are stored through plain setters such as setPhotoIds, setToken and setTime. Each setter writes its field and does nothing more. The object therefore passes through several half-filled states, and from the outside they all look alike.

The clearest symptom is in convertToCheckInFinalData. It passes pictureSignBean.getTime() straight to new Date and to setlTime. A bean whose time was never set holds 0, so the record gets a formatted epoch time and an lTime of 0. That is a well-formed record with a wrong time, which is harder to notice than a failure. Only the remark and the photo ids get a presence check in that mapping, and neither check protects the time.

The knowledge of what a complete sign needs sits with the callers. CheckinSignModel tests whether the bean is non-null and has a non-empty token, and it hands the token and time on in the same call as the photo ids and a config id. That is a rule about the sign, expressed as a test on one field, and any other screen that wants to ask the same question has to work it out again.

The underlying cause is that "complete" has no single meaning here. A sign with pictures but no photo ids is perfectly good for uploading and useless for submitting. One isComplete method would have to pick one of those meanings and would mislead everyone who needs another. So I want the question to name the step being attempted, with the answer depending on that step.

I settle on three steps. UPLOAD needs ATTACHMENTS. SUBMIT needs PHOTO_IDS, TOKEN and TIME. DISPLAY needs TIME and RECORD_ID. Keeping these requirements in one enum, SignStep, puts the whole rule in a few adjacent lines, so a later change to what a step needs happens in one place and not across the accessors.

The other half is what to return. A plain boolean is enough to enable a button, but a caller that has to decide what to do next needs to know whether it should upload again or only supply a time. So getMissingParts returns the set of absent SignPart values, and isReadyFor is just the emptiness of that set. Since one is defined through the other, they cannot drift apart. The set is a new EnumSet on every call, so a caller can change it freely, and it iterates in the order the parts are declared.

Each part is backed by a small predicate beside the accessor it concerns: hasAttachments, hasPhotoIds, hasTime, hasToken and hasRecordId. I prefer this to one long method full of conditions because each predicate answers a useful question by itself, and because the definition of "present" then sits next to the field. For the strings, present means not empty under TextUtils.isEmpty, which is the test the conversion already applies to photo ids. The conversion can then call hasPhotoIds and share that definition.

Time needs a decision, because a long has no null. The default is 0, and the conversion shows what 0 turns into, so hasTime is true only for values above 0. That also treats a negative timestamp as absent, which is right for a sign that is made now. The cost is that an actual time of exactly 0 cannot be told apart from an unset one, and no real sign has that time. For the pictures, both a null list and an empty list count as absent, since the setter accepts either.

I consider making the conversion refuse an incomplete sign, by throwing or by returning null. I reject it. Some caller probably converts signs that lack one of these values and shows them anyway, and a new exception or a null record would break that flow for the sake of a rule it never agreed to. The conversion should give the same record as before, and its comment should say openly that completeness is not checked and where to ask. A caller that cares can then check first.

I also consider storing a progress state that the setters advance. That would be another thing to keep in step with the fields, and clearing a token would have to move it backwards. It would also add an instance field to a class with a fixed serialVersionUID whose objects may be read by another build. Working everything out from the existing fields avoids both problems: no instance field is added, so the serialized form does not move, and a deserialized bean answers correctly at once.

Take a bean built from a list holding one attachment, with nothing else set. Today converting it gives an lTime of 0 and the epoch as its formatted time, with no warning, and it still does so afterwards. What is new is that the bean can be asked beforehand. For UPLOAD nothing is missing, for SUBMIT the answer is PHOTO_IDS, TOKEN and TIME, and for DISPLAY it is TIME and RECORD_ID.

Now give a bean the photo ids "a1", the token "t" and the time 1500000000000. It is ready for SUBMIT, while DISPLAY still reports RECORD_ID alone. On conversion the photo ids condition is true both before and after, so "a1" is copied in either case. With photo ids of null or "" the condition is false both ways, and the copy is skipped exactly as it is now.

Some values are left out on purpose. A type of 0 may be legitimate, so an unset type cannot be called missing from here. The remark and feature text look optional. The config id travels with the submission, but whether it may rightly be null still has to be checked, and reporting a valid sign as unready would be worse than saying nothing about that field. If it turns out to be required, one more part and one more entry under SUBMIT will cover it.

A test should pin the missing set for each step on a fresh bean, on one with photo ids, token and time, and on one with everything set. It should cover the boundaries too: a null and an empty attachment list, an empty token, and times of 0, 1 and a negative value. Two further checks guard what must not move: that converting a bean without a time still yields an lTime of 0, and that changing a returned set does not affect the next answer.

@@ -4,6 +4,9 @@
  * ids. It is Serializable and has a fixed serialVersionUID. convertToCheckInFinalData maps a
  * chosen subset of these fields onto a new DASignFinalData. In that mapping, a non-empty remark
  * takes priority over the feature text, and photo ids are copied only when present.
+ * A sign is filled in gradually, so it can also be asked whether it is ready for a given step
+ * (upload, submit or display) and which parts that step still lacks. The answers are worked out
+ * from the fields each time and are not stored.
  */
 package com.galvonex.checkin.data;
 
@@ -16,6 +19,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PictureSignBean implements Serializable {
 
@@ -24,6 +29,71 @@
 	 * the field changes stay compatible.
 	 */
 	private static final long serialVersionUID = 624248898628709098L;
+
+	/**
+	 * The parts of a sign that some step cannot do without. Optional values, such as the remark,
+	 * are not listed.
+	 */
+	public enum SignPart {
+		ATTACHMENTS {
+			@Override
+			boolean isPresentIn(PictureSignBean bean) {
+				return bean.hasAttachments();
+			}
+		},
+		PHOTO_IDS {
+			@Override
+			boolean isPresentIn(PictureSignBean bean) {
+				return bean.hasPhotoIds();
+			}
+		},
+		TOKEN {
+			@Override
+			boolean isPresentIn(PictureSignBean bean) {
+				return bean.hasToken();
+			}
+		},
+		TIME {
+			@Override
+			boolean isPresentIn(PictureSignBean bean) {
+				return bean.hasTime();
+			}
+		},
+		RECORD_ID {
+			@Override
+			boolean isPresentIn(PictureSignBean bean) {
+				return bean.hasRecordId();
+			}
+		};
+
+		abstract boolean isPresentIn(PictureSignBean bean);
+	}
+
+	/**
+	 * The steps a sign goes through, each with the parts it needs. This is the only place that
+	 * says what a step requires.
+	 */
+	public enum SignStep {
+		/**
+		 * Uploading the attached pictures, which yields the photo ids.
+		 */
+		UPLOAD(SignPart.ATTACHMENTS),
+		/**
+		 * Sending the sign itself, once its pictures are uploaded.
+		 */
+		SUBMIT(SignPart.PHOTO_IDS, SignPart.TOKEN, SignPart.TIME),
+		/**
+		 * Showing the sign as a record, see convertToCheckInFinalData.
+		 */
+		DISPLAY(SignPart.TIME, SignPart.RECORD_ID);
+
+		private final Set<SignPart> mRequiredParts;
+
+		SignStep(SignPart first, SignPart... rest) {
+			mRequiredParts = EnumSet.of(first, rest);
+		}
+	}
+
 	/**
 	 * Stored as the list passed in by the constructor or setter, so changes the caller makes to
 	 * that list show up here.
@@ -76,6 +146,13 @@
 		this.mAttachmentList = mAttachmentList;
 	}
 
+	/**
+	 * A null list and an empty list both count as having no attachments.
+	 */
+	public boolean hasAttachments() {
+		return mAttachmentList != null && !mAttachmentList.isEmpty();
+	}
+
 	public String getFeature() {
 		return mFeature;
 	}
@@ -92,6 +169,13 @@
 		this.mPhotoIds = mPhotoIds;
 	}
 
+	/**
+	 * Null and empty photo ids both count as absent.
+	 */
+	public boolean hasPhotoIds() {
+		return !TextUtils.isEmpty(mPhotoIds);
+	}
+
 	public int getType() {
 		return mType;
 	}
@@ -108,6 +192,13 @@
 		this.mTime = mTime;
 	}
 
+	/**
+	 * The time is 0 until it is set, so only a value above 0 counts as a time.
+	 */
+	public boolean hasTime() {
+		return mTime > 0;
+	}
+
 	public String getToken() {
 		return mToken;
 	}
@@ -116,6 +207,13 @@
 		this.mToken = mToken;
 	}
 
+	/**
+	 * A null token and an empty token both count as absent.
+	 */
+	public boolean hasToken() {
+		return !TextUtils.isEmpty(mToken);
+	}
+
 	public String getConfigId() {
 		return mConfigId;
 	}
@@ -212,23 +310,56 @@
 		this.recordId = recordId;
 	}
 
+	/**
+	 * A null record id and an empty record id both count as absent.
+	 */
+	public boolean hasRecordId() {
+		return !TextUtils.isEmpty(recordId);
+	}
+
 	public String getRemoveRecordId() {
 		return mRemoveRecordId;
 	}
 
 	public void setRemoveRecordId(String removeRecordId) {
 		this.mRemoveRecordId = removeRecordId;
+	}
+
+	/**
+	 * Lists the parts the given step needs and this sign does not have yet, in the order SignPart
+	 * declares them. The set is empty when the step can go ahead. Each call returns a new set, so
+	 * the caller may change it.
+	 */
+	public Set<SignPart> getMissingParts(SignStep step) {
+		Set<SignPart> missingParts = EnumSet.noneOf(SignPart.class);
+		for (SignPart part : step.mRequiredParts) {
+			if (!part.isPresentIn(this)) {
+				missingParts.add(part);
+			}
+		}
+		return missingParts;
+	}
+
+	/**
+	 * True when nothing the given step needs is missing. Being ready for one step says nothing
+	 * about the others: a sign with attachments only is ready for UPLOAD but not for SUBMIT.
+	 */
+	public boolean isReadyFor(SignStep step) {
+		return getMissingParts(step).isEmpty();
 	}
 
 	/**
 	 * Builds a display record from a picture sign. Attachments, configId, signOffline, inCompany,
 	 * managerOId, pointIndex, pointName and the start and end times are not carried over. As a
 	 * result, the new record's pointIndex is 0, the first key used by DASignFinalData.compareTo.
+	 * An incomplete sign is converted as it stands; ask isReadyFor(SignStep.DISPLAY) first when
+	 * the sign may be unfinished.
 	 */
 	public static DASignFinalData convertToCheckInFinalData(PictureSignBean pictureSignBean) {
 		DASignFinalData data = new DASignFinalData();
 		// The timestamp is passed to new Date, so it must be in epoch milliseconds; it is
-		// formatted with the same SIGN_TIME pattern that copySignData uses.
+		// formatted with the same SIGN_TIME pattern that copySignData uses. A time that was
+		// never set is 0 and comes out as the start of the epoch.
 		data.setTime(DateUtils.formatWithPattern(new Date(pictureSignBean.getTime()), DatePatterns.SIGN_TIME));
 		data.setlTime(pictureSignBean.getTime());
 		// A non-empty remark wins over feature. For example, remark "late" with feature "office"
@@ -246,7 +377,7 @@
 		data.setPointId(pictureSignBean.getPointId());
 		// Empty or null photo ids are skipped, so the result's photoIds stays null rather than
 		// becoming an empty string.
-		if(!TextUtils.isEmpty(pictureSignBean.getPhotoIds())) {
+		if(pictureSignBean.hasPhotoIds()) {
 			data.setPhotoIds(pictureSignBean.getPhotoIds());
 		}
 		data.setPointType(pictureSignBean.getPointType());
